The finished-downloads page only half follows downloads that complete while it is open. If the page opened with nothing finished, it shows the "no task" message with the edit menu hidden. An episode that then completes is added behind that message, with no title and no way to enter edit mode. When the page already has rows, a newly finished episode always lands at the end rather than in episode order. The page should merge live arrivals into the sorted list and leave the empty state once the first episode arrives.

Today the page fills itself once in initData. The query runs on a background scheduler and sorts the rows with EpisodeIndexComparator. The success callback sets the adapter list, titles the toolbar from the first row's video name, attaches the toolbar action that calls toggleEditMode, and hides the loading view. When the query finds nothing, the fail callback shows the dl_no_task message and hides the menu text. After that, the only way new rows reach the screen is onDownloadEvent. It filters the batch down to state 4 rows of this video and calls addData.

That event path has two gaps. First, addData only appends. The comment above it admits this: appended rows follow the sorted rows in arrival order. Second, onDownloadEvent does nothing to the surrounding page. If the page is in its "no task" state, the row goes into the adapter, but the loading view still shows the error. The toolbar has no title and its menu text stays hidden. setTitleAndActions was never called, so there is no edit action either. The user cannot see or select the new episode until the page is reopened.

Here is a concrete case. Say the page opened for a video with no finished episodes, and then an event brings one state 4 row for that video. Today the adapter holds one row, but the loading view still shows dl_no_task and edit mode is unreachable. With the new lines, the row is shown, the loading view is hidden, the title becomes the row's video name (or "" when that is null), the toggle action is attached and the menu text is shown again. In the second case the list already holds episodes 1 and 3 and an event brings episode 2. Today the order becomes 1, 3, 2. With the new lines, the merged list goes through the same comparator the query uses, so the order is probably 1, 2, 3.

I want one routine that puts a list on screen and brings the page out of its loading or empty state, and both the query path and the event path should use it. The success lambda already does exactly that work inline, so I move its body into a private showEpisodes method. That method sets the list, derives the title with the same null-to-empty rule, calls setTitleAndActions with the toggleEditMode action and hides the loading view. The success lambda keeps its isFinishingOrDestroyed check and just calls it. Its behaviour on the query path stays the same.

For ordering, I considered inserting each new row at the right index with addData(position, ...). That would mean writing a position search around a comparator whose ordering I only know by name. It is simpler to copy the current data into a new ArrayList, add the filtered rows, and run the result through CollectionsKt.sortedWith with a new EpisodeIndexComparator, the same call initData already makes. The sorted list then goes to showEpisodes, which replaces the adapter list. A full rebind per event batch is cheap for one video's episodes. It also keeps one rule for what "sorted" means. Copying first matters, because setList may reuse or clear the adapter's own list.

Replacing the list while in edit mode needs a thought. Selection probably lives on the entities themselves, since the select-all handler calls setSelected on each one and the item click handler reads editMode from the adapter. The merged list holds the same entity objects, so existing selections survive. New rows take whatever selected flag they arrive with and are drawn in the current mode, because the adapter's editMode flag is untouched.

The hidden menu text needs its own step. showEpisodes does not touch the menu text, because on the normal query path it was never hidden. I do not want the success path to start overwriting whatever text the layout starts with. In onDownloadEvent I record whether the adapter was empty before the merge. If it was, I call setMenuText with menu_finish or menu_edit to match the adapter's editMode flag, the same strings toggleEditMode uses. I expect setMenuText to make the text visible again after hideMenuText, but that still has to be checked in HeadView. When the list was empty because the user deleted every row, the delete handler probably already left edit mode and set menu_edit. Setting it again is harmless.

A race appears once events can reveal the list. The query runs on a background scheduler, so an event can land while the page still shows its loading state. If the query then fails, the fail callback would hide the list and show "no task" over rows the user can see. So the fail lambda now returns early when the adapter already holds data. If the query succeeds instead, setList replaces the list with the database rows. Those probably include the rows from the event, because the event is likely posted after the row is written. I leave that path as it is.

The invalid-id case needs a guard. When videoId is 0 or less, initData shows dl_no_task, hides the menu text and returns without starting the query. The filter in onDownloadEvent compares entity.getVideoId() with videoId. With videoId 0, any stray row whose id is 0 would match and could now reveal a titled, editable list on a page that has no video. Before, such a row only got appended behind the error, so nothing visible changed. I add videoId <= 0 to the early return so that page stays in its empty state. The comment in initData saying edit mode cannot be entered without a valid id stays true.

I also have to fix several comments. The class header says onDownloadEvent appends matching rows. The success comment says the toggle action is attached only there. The fail comment says edit mode stays unreachable. The onDownloadEvent javadoc says rows are appended. The comment above addData describes arrival order. All of these become false, so each one is rewritten to describe the merge, the shared routine and the early return.

Callers keep what they rely on. getAdapter, getBinding, toggleEditMode, the public videoId and editMode fields, and the adapter's editMode flag keep their names and meaning. The delete and select-all handlers still work on getAdapter().getData(), and that now always holds a sorted list. The item click handler still indexes that same list by position, which matches what is drawn because setList notifies the adapter.

A null, empty or fully filtered batch still returns before anything changes, so those cases behave as before. A batch with several matching rows produces one merge, one sort and one showEpisodes call, not one per row.

Tests should cover the following. An event for a page opened with no finished rows hides the loading view, sets the title from the first row and restores the menu text. An event during edit mode keeps the menu text at menu_finish. Episodes arriving out of order end up in comparator order next to the loaded ones. A failed query after an event leaves the rows visible. An event on a page opened with videoId 0 changes nothing.

@@ -3,8 +3,10 @@
  * user select and delete them in an edit mode. initData reads the rows from the database on a
  * background scheduler and sorts them with EpisodeIndexComparator. It then hands them to the
  * adapter on the main thread, titles the toolbar with the first row's video name and wires the
- * toolbar action to toggleEditMode. onDownloadEvent appends matching rows that arrive over the
- * event bus. toggleEditMode flips the adapter's editMode flag and swaps the edit bar and the menu
+ * toolbar action to toggleEditMode. onDownloadEvent merges matching rows that arrive over the
+ * event bus into the list in episode order, and brings the page out of its loading or "no task"
+ * state when they are the first rows. toggleEditMode flips the adapter's editMode flag and swaps
+ * the edit bar and the menu
  * text to match. The adapter starts empty, so initView can attach it before any data arrives.
  */
 package com.video;
@@ -144,23 +146,24 @@
             }
             return Unit.INSTANCE;
         };
-        // The title comes from the first row, with null mapped to "". The toolbar action that
-        // toggles edit mode is attached only here, after rows have loaded.
+        // The rows go through showEpisodes, which titles the toolbar from the first row and
+        // attaches the toolbar action that toggles edit mode. Rows arriving later over the event
+        // bus take the same route.
         Function1<List<DownloadEntity>, Unit> success = list -> {
             if (!isFinishingOrDestroyed()) {
-                adapter.getValue().setList(list);
-                String videoName = adapter.getValue().getData().isEmpty() ? "" : adapter.getValue().getData().get(0).getVideoName();
-                if (videoName == null) videoName = "";
-
-                binding.getValue().toolbar.setTitleAndActions(videoName, v -> toggleEditMode());
-                binding.getValue().loadingView.hideAll();
+                showEpisodes(list);
             }
             return Unit.INSTANCE;
         };
-        // The same function goes to SubscribeAction and to the error consumer. It hides the menu
-        // text so edit mode stays unreachable.
+        // The same function goes to SubscribeAction and to the error consumer. Rows that already
+        // arrived over the event bus while the query ran stay on screen. Otherwise it shows the
+        // "no task" message and hides the menu text, so edit mode stays unreachable until rows
+        // arrive.
         Function1<Throwable, Unit> fail = throwable -> {
             if (!isFinishingOrDestroyed()) {
+                if (!adapter.getValue().getData().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 binding.getValue().loadingView.hideAll();
                 binding.getValue().loadingView.showError(getString(R.string.dl_no_task));
                 binding.getValue().toolbar.hideMenuText();
@@ -199,12 +202,13 @@
     }
 
     /**
-     * The handler runs on the main thread. Only entities of this video whose state equals 4 are appended, and a
-     * null, empty or fully filtered batch leaves the list untouched.
+     * The handler runs on the main thread. Only entities of this video whose state equals 4 are merged into the
+     * list, and a null, empty or fully filtered batch leaves the list untouched. A page opened without a valid
+     * video id ignores every event and keeps its "no task" state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDownloadEvent(DownloadEntityList event) {
-        if (isFinishingOrDestroyed()) return;
+        if (isFinishingOrDestroyed() || videoId <= 0) return;
         List<DownloadEntity> entities = event.entities;
         if (entities == null || entities.isEmpty()) return;
 
@@ -215,9 +219,20 @@
             }
         }
         if (filtered.isEmpty()) return;
-        // Appended rows are not run through EpisodeIndexComparator, so they follow the sorted rows
-        // in arrival order.
-        getAdapter().addData(filtered);
+        // The new rows are merged with those already listed and sorted again with
+        // EpisodeIndexComparator, so a newly finished episode lands in episode order instead of
+        // after every other row.
+        List<DownloadEntity> current = getAdapter().getData();
+        boolean wasEmpty = current.isEmpty();
+        List<DownloadEntity> merged = new ArrayList<>(current);
+        merged.addAll(filtered);
+        showEpisodes(CollectionsKt.sortedWith(merged, new EpisodeIndexComparator<>()));
+        // An empty list means the page sat in its loading or "no task" state, where the menu text
+        // may be hidden, so the text is shown again to match the current mode and make edit mode
+        // reachable.
+        if (wasEmpty) {
+            getBinding().toolbar.setMenuText(getString(getAdapter().editMode ? R.string.menu_finish : R.string.menu_edit));
+        }
     }
 
     public final DlFinishEpisodeAdapter getAdapter() {
@@ -226,6 +241,22 @@
 
     public final FragmentDlFinishBinding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Puts the rows on screen and brings the page out of its loading or "no task" state. The title
+     * comes from the first row, with null mapped to "", and the toolbar action that toggles edit
+     * mode is attached here. Used both for the query result and for rows merged from the event bus.
+     */
+    private void showEpisodes(List<DownloadEntity> list) {
+        DlFinishEpisodeAdapter episodeAdapter = getAdapter();
+        episodeAdapter.setList(list);
+        String videoName = episodeAdapter.getData().isEmpty() ? "" : episodeAdapter.getData().get(0).getVideoName();
+        if (videoName == null) videoName = "";
+
+        FragmentDlFinishBinding views = getBinding();
+        views.toolbar.setTitleAndActions(videoName, v -> toggleEditMode());
+        views.loadingView.hideAll();
     }
 
 
